The resource grid lets the user pick any number of resources. Screens that can only take a few, for example a fixed number of attachments, have no way to stop the user at that number. They can only look at selectedItems afterwards and undo picks the user has already seen succeed.

The grid should accept an optional cap on how many resources can be selected at once. While the cap is reached, further picks must not happen. The user should be able to see that no more can be chosen, and the screen should be told when a pick is refused so it can explain why. The existing constructor must keep working with no cap.

The adapter keeps its selection in the public `selectedItems` map, keyed by uid. A tap on a cell's `choosed` toggle goes through `CheckClickListener.onClick`. That method flips the view's selected flag first, then puts or removes the bean in the map to match the view's new state, redraws the grid and calls `onPhotoAdded` on the optional listener. Nothing on that path ever refuses a selection. The map grows without bound, and the only thing a screen hears is "something changed", after the fact.

In the program, the fragment that builds this adapter hands `adapter.selectedItems` straight back to its own callers. Any cap it wanted would have to be enforced there by trimming the map afterwards. The user would see a tick appear and then vanish, or stay ticked on screen while being ignored. The check belongs at the one place where a selection is made, which is the click listener.

I want the limit to be a plain int held by the adapter, with 0 meaning no limit. I will name that value `NO_LIMIT` so call sites read clearly. The present three-argument constructor delegates to a new four-argument one with `NO_LIMIT`, so the existing `new WK_ResGridViewAdapter(getActivity(), dataList, listener)` call behaves exactly as today. A negative limit is a programming mistake, so `setMaxSelection` throws `IllegalArgumentException` rather than guessing. The constructor goes through the same setter so the check lives in one place. Calling `notifyDataSetChanged` there is harmless because nothing observes the adapter yet. I am not supporting a limit of zero meaning "nothing selectable". A screen that wants that should not show the toggles at all.

In `onClick`, I compute the intended new state as `!v.isSelected()` before touching anything. If that state is "select" and `isSelectionFull()` is true, the method tells the limit listener and returns. In that case the view is not flipped, the map is not touched, the grid is not redrawn and `onPhotoAdded` is not called, since nothing was added. Otherwise the view takes the computed state and the map follows it, as before. I keep the view, not the map, as the source of the decision so that the unlimited path stays identical to today. I also mend the comment there, which would otherwise claim the view is always toggled first.

Deselecting is never blocked. That is the only way out of a full selection, and it matters after `setMaxSelection` is lowered below the current count. In that case I keep the entries already selected and block only new ones until enough are removed. Silently dropping the user's picks when a screen changes the limit would be worse. `isSelectionFull` uses `>=` rather than `==` for the same reason, and because callers can fill the public map directly past the limit.

Refusal needs a way out to the screen. `OnPhotoAddedListener` belongs to another fragment, and its meaning is "a photo was added", so I will not overload it. I add a small nested `OnSelectionLimitListener` with one method that receives the limit, so a screen can word its message, say a toast, with the number. It is optional and set through `setOnSelectionLimitListener`, and a null listener just means the tap is ignored.

For the visual side, `getView` already derives the selected flag from the map on every bind. I fold the old if/else into one boolean and add an alpha. A cell that is not selected is drawn at `DISABLED_ALPHA`, 0.4, while the selection is full, and at full opacity otherwise. Every bind sets the alpha explicitly, so a recycled cell cannot carry over a dimmed state. I deliberately do not disable the view or drop its click listener. The dimmed toggle must still receive the tap so the limit listener can explain the refusal.

The redraws already in `onClick` keep the dimming in step. Picking the last free slot calls `notifyDataSetChanged`, so every other unselected cell dims at once. Deselecting any cell when full redraws and undims them. `setMaxSelection` also redraws, so changing the limit while the grid is showing updates the cells immediately.

The uid keying interacts with the limit in a way worth spelling out in the field's javadoc. Two beans with the same uid share one map entry, so they take one slot. Both cells show as selected, and tapping either one deselects the shared entry, which is today's behaviour, and frees the slot. `getSelectedCount` simply returns the map size, which is the number the limit is compared against, so a screen can show "2 of 3" without reaching into the map.

Take a limit of 3 with uids a, b and c already selected, and a tap on d. Under the present lines, d's toggle turns on and the map holds four entries. The grid redraws and `onPhotoAdded` fires. Under the new lines, `isSelectionFull()` is true because the size 3 is at least 3. The limit listener receives 3 and d's toggle stays off, still drawn at 0.4 alpha, with the map at three entries and `onPhotoAdded` not called. A tap on b then removes b, leaving 2 entries. The redraw brings every unselected cell back to full alpha, and a following tap on d succeeds.

With no limit, the default, `isSelectionFull` is always false. Every tap flips and records exactly as now and every cell is drawn at alpha 1. The only observable difference on that path is that `setAlpha(1f)` is now applied on each bind, which matches the default state of a freshly inflated view.

I also rewrite the header comment, which says a click always flips the toggle, so that it mentions the cap, the dimming and the limit listener.

A test should pin these cases down. With a limit of 2, two selections succeed. A third is refused, the listener receives 2, the map keeps two entries and `onPhotoAdded` is not called for the refused tap. A deselection after that is allowed and re-enables selection. Two beans sharing a uid count as one toward the limit. Lowering the limit to 1 with two selected keeps both entries but refuses new ones. `setMaxSelection(-1)` throws. The three-argument constructor allows more selections than any small limit would.

@@ -2,7 +2,9 @@
  * Shows a grid of resources, each cell with its name, its first location image and a selection
  * toggle. The selection lives in the public selectedItems map keyed by uid, and callers read it
  * from there. Clicking a toggle flips it, updates the map, redraws the grid and then tells the
- * optional listener.
+ * optional listener. An optional limit caps how many resources may be selected: while it is
+ * reached, unselected toggles are dimmed and a tap on one changes nothing but tells the optional
+ * limit listener.
  */
 package com.almevel.adapter;
 
@@ -31,18 +33,38 @@
 
     /**
      * Keyed by uid, so beans with the same uid share one entry, and deselecting one removes it for
-     * all.
+     * all. The selection limit counts entries of this map, so such beans take a single slot.
      */
     public Map<String, DataBean> selectedItems = new HashMap<String, DataBean>();
+
+    /**
+     * Value of the selection limit meaning that any number of resources may be selected.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Alpha of an unselected toggle while the selection limit is reached.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Context context;
     private ArrayList<DataBean> dataList;
     private ImageSelectFragment1.OnPhotoAddedListener selectListener;
+    private int maxSelection = NO_LIMIT;
+    private OnSelectionLimitListener limitListener;
 
     public WK_ResGridViewAdapter(Context context, ArrayList<DataBean> dataList, ImageSelectFragment1.OnPhotoAddedListener listener) {
+        this(context, dataList, listener, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSelection the most resources that may be selected at once, or NO_LIMIT
+     */
+    public WK_ResGridViewAdapter(Context context, ArrayList<DataBean> dataList, ImageSelectFragment1.OnPhotoAddedListener listener, int maxSelection) {
         this.context = context;
         this.dataList = dataList;
         selectListener = listener;
+        setMaxSelection(maxSelection);
     }
 
     @Override
@@ -59,6 +81,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the most resources that may be selected at once; NO_LIMIT removes the cap. Lowering it
+     * below the current count keeps the entries already selected and only blocks new ones until
+     * enough are deselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        limitListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * True while a limit is set and selectedItems holds at least that many entries, which can
+     * also happen when callers fill the map directly.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection != NO_LIMIT && selectedItems.size() >= maxSelection;
     }
 
     @Override
@@ -85,11 +140,11 @@
 
         // The selected state is worked out from the map on each bind, so a recycled cell does not
         // keep another item's state.
-        if (selectedItems.containsKey(bean.getUid())) {
-            holder.choosed.setSelected(true);
-        } else {
-            holder.choosed.setSelected(false);
-        }
+        boolean selected = selectedItems.containsKey(bean.getUid());
+        holder.choosed.setSelected(selected);
+        // Unselected toggles are dimmed while the limit is reached, but stay clickable so a tap
+        // can still report the limit. The alpha is set on every bind for recycled cells.
+        holder.choosed.setAlpha(!selected && isSelectionFull() ? DISABLED_ALPHA : 1f);
         // A new listener per bind captures this cell's current position. A recycled view's old
         // listener is replaced.
         holder.choosed.setOnClickListener(new CheckClickListener(position));
@@ -107,9 +162,17 @@
 
         @Override
         public void onClick(View v) {
-            // The view is toggled first, and the map then follows the view's new state.
-            v.setSelected(!v.isSelected());
-            if (v.isSelected()) {
+            // The new state is decided first; a select past the limit leaves the view, the map
+            // and the grid untouched and only tells the limit listener.
+            boolean select = !v.isSelected();
+            if (select && isSelectionFull()) {
+                if (limitListener != null)
+                    limitListener.onSelectionLimitReached(maxSelection);
+                return;
+            }
+            // The view is toggled, and the map then follows the view's new state.
+            v.setSelected(select);
+            if (select) {
                 selectedItems.put(dataList.get(position).getUid(), dataList.get(position));
             } else {
                 selectedItems.remove(dataList.get(position).getUid());
@@ -123,6 +186,13 @@
     }
 
     /**
+     * Told when a tap tries to select a resource while the selection limit is already reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
+    /**
      * ButterKnife fills these fields from the inflated cell by id when the holder is built.
      */
     static class ViewHolder {
